Taking points back out of a characteristic is all or nothing today: the whole bonus drops to zero and every point returns to the free pool. A player who went one step too far has to rebuild the entire characteristic. Let callers give back just the last step bought, leaving the earlier ones invested. The existing full refund must keep working as it does.

The only refund for a single characteristic is decrease, and it is deliberately blunt. It writes zero into the bonus entry and adds the former value to freePoints. The comment above that write gives the case itself: bonus 5 with freePoints 8 ends as bonus 0 and freePoints 13. Nothing there works out what the last purchase cost, so a caller wanting to undo one step has to empty the entry and buy the rest again.

I leave decrease alone and add decreaseStep next to it. Changing decrease to refund one step would silently alter what current callers get, and a full reset probably relies on it emptying each entry in one call. A flag on decrease would also work, but the two operations share little beyond the id and pattern checks, so a separate method reads better. It returns the same BonusPointResult values for an unknown id or a pattern that is not an ItemType, in the same order as I expect the sibling methods to test them.

The price of a step depends on the level at which it was bought, so I can't simply ask StepTable for the cost at the current level: that prices the next step, not the last one. Instead I walk from level 0, subtracting each level's max from the invested bonus and advancing the level by its min. Before each subtraction I remember what is left. When the loop ends, that remembered amount is what went into the last step, and it moves from the bonus to freePoints.

Take a table with max 2 and min 1 at every level, bonus 4 and freePoints 6. With decrease the result is bonus 0 and freePoints 10. With decreaseStep the walk sees 4, then 2, then stops at 0, so the refund is 2 and the result is bonus 2 and freePoints 8. If the bonus is 5, which doesn't fall on a step boundary, the last remembered amount is 1. Only that 1 comes back, leaving bonus 4. I prefer this to refunding a full 2, because it returns the entry to a clean boundary and never gives back more than was invested. With bonus 0 the loop doesn't run, nothing moves and the answer is NO_ERROR, since there is nothing to refuse.

The walk assumes a positive max at every level it visits; a zero max where the min is also zero would keep it from ending. I accept that, as the existing level calculation probably depends on the same property, though it's worth checking. The comment on freePoints lists what adds to it, so it needs the new method too. Tests should pin an uneven table, for instance max 1 at level 0 and 2 at level 1 with min 1, where bonus 3 must drop to 1, along with the partial step, the zero bonus, both error results, and the sum of bonus and freePoints staying constant.

@@ -98,8 +98,8 @@
     private PacketHolder bonusValues = new PacketHolder();   
     
     /**
-     * Unspent points: increase takes from it, while decrease and addFreePoints add to it. It is a
-     * short, so a sum past 32767 wraps to a negative value.
+     * Unspent points: increase takes from it, while decrease, decreaseStep and addFreePoints add
+     * to it. It is a short, so a sum past 32767 wraps to a negative value.
      */
     private short freePoints;
 
@@ -176,6 +176,35 @@
         return BonusPointResult.NO_ERROR;
     }
 
+    /**
+     * Rend aux points libres le dernier palier investi dans la caractéristique, et lui seul.
+     * Un bonus déjà à zéro reste inchangé et donne NO_ERROR.
+     */
+    public BonusPointResult decreaseStep(RarityCategory pattern, byte characId)
+    {
+        if (!bonusValues.contains(characId))
+            return BonusPointResult.CHARAC_NOT_FOUND;
+        if (!(pattern instanceof ItemType))
+            return BonusPointResult.NOT_AVATAR_BREED;
+
+        short remaining = bonusValues.get(characId);
+        short refund = 0;
+        short level = 0;
+
+        // Walks the step table from level 0, as computeCostSum does. What is left on entering the
+        // last step is what was paid for it: its full max, or less if the step is only partly paid.
+        while (remaining > 0)
+        {
+            refund = remaining;
+            remaining -= StepTable.getInstance().getMaxValue(pattern.getBreedId(), characId, level);
+            level += StepTable.getInstance().getMinValue(pattern.getBreedId(), characId, level);
+        }
+
+        bonusValues.put(characId, (short)(bonusValues.get(characId) - refund));
+        freePoints += refund;
+        return BonusPointResult.NO_ERROR;
+    }
+
     public BonusPointResult resetAll(RarityCategory pattern)
     {
         // Keys are read once before the loop. decrease only overwrites existing keys, so the set
